When sectioned calculation is switched off, or the calculation rule no longer gives any salary item a proration rule, dealProration returns at once. The batch's earlier event reference rows and section records stay stored, and the events they point to stay marked as referenced. The stored data then describes sections the current run no longer computes, and those events can never be released. In every non-empty batch, each run should leave the stored references and section records matching what that run actually did. Events that nothing references any more should go back to not referenced.

Today dealProration has two early exits before anything is written. The first is the check `!"1".equals(calParamInfo.getProrationCal()) || calPersonIdList.isEmpty()`. Its own comment admits that earlier reference rows and records are then left untouched. The second is `itemRuleMap.isEmpty()`, whose comment says stored data stays unchanged. Only the path that reaches saveProrationData deletes the batch's old rows in hsas_calprorationrel and hsas_slprorationrecord by calpersonid. Only that path also resets events that nobody references any more.

This matters because the stored rows come from an earlier run, and the settings can change between runs. Take a person with the period 2024-01-01 to 2024-01-31, an event effective 2024-01-15, and two items with proration rules. getSectionList gives "2024-01-01@2024-01-14" and "2024-01-15@2024-01-31". The run stores one reference row for the event, four section records (two items times two sections), and sets the event's referencestatus to "2".

Now suppose the rule is edited so that no entry carries a prorationrule. On the next run, itemRuleMap is empty and the method returns. The reference row, the four records and the "2" status all stay. The result of that run is computed over the whole period, but the stored records still claim two sections per item. Turning prorationCal off behaves the same way. The event stays referenced for good, because only a later run with sectioning back on would delete that row.

The saving code already holds the logic the no-sectioning paths need. It reads the old event ids of the batch, deletes the batch's rows, and removes from the old set every event this run references again. It drops from that set any event still referenced by a row of a person outside the batch. It sets the rest to NOT_REFERENCED and sends a single update. For a run that sections nobody, the correct outcome is that same sequence with an empty set of new references and no new records.

I could reach that by calling saveProrationData with an empty map and an empty list from the two exits. That would work, but it reads as if the method saved something. It would also call save on hsas_calprorationrel and hsas_slprorationrecord with empty lists for nothing. Instead I split saveProrationData into three steps. deleteProrationData deletes the batch's old rows and returns the event ids they referenced. releaseEvents takes those ids and the map of events referenced now, releases the ones nobody holds any more, and runs the one update. It returns how many events it set back to not referenced. saveProrationData becomes delete, build and save the new rows, then release. A new clearProrationData becomes delete, then release with an empty event map, then log the reason and the released count.

The release step keeps its current order and checks. It still removes the current references first, then queries hsas_calprorationrel for remaining rows that point at the leftover events, which after the delete can only belong to persons outside the batch. Only what remains is set to "1". The update still runs unconditionally over eventMap.values(), as it does today. On the save path this keeps the behaviour exactly as it is. On the clear path, a batch that never had references just sends an update with an empty list, which the current save path already does when no person has an event.

The empty person list needs its own decision. Today it shares the early return with the proration flag. If I left it combined and then cleared, deleteProrationData would run `new QFilter("calpersonid", "in", calPersonIdList)` with an empty list. That has no useful scope, and an empty batch has nothing of its own to clean. So I test `calPersonIdList.isEmpty()` on its own first and return without touching storage, as today. The only difference is that getCalParamMap is no longer called for an empty batch, and nothing depends on that call. The index-map loop before it does nothing for an empty list, so the getters still return empty maps.

For a non-empty batch with prorationCal not "1", null included, the method now calls clearProrationData and returns. The in-memory maps stay as they are today. Every person keeps the empty index map from the first loop, and no section, rule or range entry is made. Callers in the calculation service and the performance tool get exactly the same maps from the getters. The new behaviour is only in storage. The same applies when loadItemRules leaves itemRuleMap empty. In that case loadItemRules has already read the task and the rule, so the clear comes after those reads.

In the example above, after the rule edit, the new code deletes the reference row and the four records. releaseEvents then finds the event id in the old set. The current event map is empty, so the id stays, and the outside-batch query finds no other row. The event is set to "1", and the log line reports one released event with the reason "no proration rule". If a person in another batch also referenced that event, the outside query removes it from the set. The event then stays "2", and the count is 0.

The cost is a few storage calls per non-empty batch on runs without sectioning: one reference query, two deletes, one follow-up query when old events remain, one event load, and one update. That is less work than the sectioning path does today when no person has an event in range. I think the cost is acceptable for data that is otherwise wrong. Persons who are sectioned this run go through saveProrationData unchanged in effect. The local recordHelper goes away because the delete and the save now happen in different methods. Each creates its own SWCDataServiceHelper for hsas_slprorationrecord, which works because the helper is built from the entity name alone, as everywhere else in this class.

Several comments have to follow the change. The class comment says dealProration rewrites the rows after splitting. It should also say that with sectioning off or without rules it only removes the batch's earlier rows and releases their events. The Chinese Javadoc of dealProration gets a sentence saying stored data is cleared when no sectioning happens. The two comments at the early exits no longer describe what happens and must say the rows are cleared. The comment in the reference loop says the event's status is written by the update at the end. That stays true, because saveProrationData still ends in releaseEvents, which performs that update.

A test should pin down each exit with stored rows present. With prorationCal "0" and a batch whose person holds one reference and some records, both tables lose that person's rows and the event becomes "1". With prorationCal null the same happens. With prorationCal "1" and a rule without any prorationrule, again the same. When the event is also referenced by a person outside the batch, it stays "2". For an empty person list, no storage call at all is made.

The existing sectioning cases should keep their current results. A person with events in range gets new references and records, and an event dropped from the range is released. The getters should also be checked on the clearing paths: every person has an empty index map, and the other five maps stay empty. That shows the new storage work has no side effect on the values the calculation receives.

@@ -3,8 +3,9 @@
  * sections were used. dealProration must run before the getters are read; until then they return
  * empty maps. It loads the rule items that have a proration rule and each person's salary-file
  * events inside the period. It splits the period at the event dates, fills the per-person maps,
- * and then rewrites the reference and section-record rows. For one person, the same section list
- * object is shared by all items, formulas and range entries.
+ * and then rewrites the reference and section-record rows. When sectioning is off or no item has
+ * a proration rule, it only removes the batch's earlier rows and releases their events. For one
+ * person, the same section list object is shared by all items, formulas and range entries.
  */
 package kd.swc.hscs.business.cal.helper;
 
@@ -82,6 +83,7 @@
 
     /**
      * 只在计算参数开启分段计算（prorationCal 为 "1"）时分段。每个计算对象都有分段索引的map，没有分段的为空map。
+     * 不分段时也清除本批计算对象原有的分段事件引用与分段明细。
      */
     public void dealProration() {
         // Filled first, so putPersonSections can fetch and fill each person's index map without a
@@ -89,10 +91,16 @@
         for (Long calPersonId : calPersonIdList) {
             slItemProrationIndexMap.put(calPersonId, new HashMap<>(16));
         }
+        // With no person there is no scope for stored rows, so nothing is read or written.
+        if (calPersonIdList.isEmpty()) {
+            return;
+        }
         CalParamCacheInfo calParamInfo = calParamVO.getCalParamMap();
-        // Any value other than "1", null included, returns here before saveProrationData. Earlier
-        // reference rows and records are then left untouched.
-        if (!"1".equals(calParamInfo.getProrationCal()) || calPersonIdList.isEmpty()) {
+        // Any value other than "1", null included, turns sectioning off. The batch's earlier
+        // reference rows and records no longer describe this run, so they are removed and the
+        // events they held are released.
+        if (!"1".equals(calParamInfo.getProrationCal())) {
+            clearProrationData("proration calculation off");
             return;
         }
         // 薪酬项目编码 -> 折算规则，及其薪酬项目id
@@ -101,8 +109,10 @@
         // The LinkedHashMap keeps the rule's item order, and putPersonSections iterates in that
         // order.
         loadItemRules(itemRuleMap, itemIdMap);
-        // If no item has a proration rule, nothing is sectioned and stored data stays unchanged.
+        // If no item has a proration rule, nothing is sectioned; the batch's stored rows are
+        // cleared in the same way.
         if (itemRuleMap.isEmpty()) {
+            clearProrationData("no proration rule");
             return;
         }
 
@@ -287,21 +297,40 @@
     }
 
     /**
-     * 重新记录本批计算对象引用的分段事件与分段明细；被引用的事件置为已引用，原来引用、现已无人引用的事件置为未引用
-     */
-    private void saveProrationData(Map<Long, List<DynamicObject>> calPersonEventMap, List<DynamicObject> recordList) {
-        // Old rows of every batch person are replaced, including persons with no event now, so
-        // their earlier references and records are removed.
+     * 不分段时清除本批计算对象的分段事件引用与分段明细，原来引用、现已无人引用的事件置为未引用
+     */
+    private void clearProrationData(String reason) {
+        // This run references no event, so every event the batch referenced before is a candidate
+        // for release.
+        int releasedCount = releaseEvents(deleteProrationData(), new HashMap<>(16));
+        logger.info("dealProration cleared,calBatchId = {},reason = {},releasedEventCount = {}",
+            calParamVO.getCalBatchId(), reason, releasedCount);
+    }
+
+    /**
+     * 删除本批计算对象原有的分段事件引用与分段明细，返回原来引用的分段事件id
+     */
+    private Set<Long> deleteProrationData() {
+        // Old rows of every batch person are removed, including persons with no event now, so
+        // their earlier references and records are gone.
         QFilter[] personFilters = new QFilter[] {new QFilter("calpersonid", "in", calPersonIdList)};
         SWCDataServiceHelper relHelper = new SWCDataServiceHelper("hsas_calprorationrel");
         // Events this batch referenced before are remembered, so the ones no longer used can be
-        // reset once the new rows are saved.
+        // reset afterwards.
         Set<Long> oldEventIdSet = new HashSet<>(16);
         relHelper.queryOriginalCollection("prorationevent.id", personFilters)
             .forEach(rel -> oldEventIdSet.add(rel.getLong("prorationevent.id")));
         relHelper.deleteByFilter(personFilters);
-        SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_slprorationrecord");
-        recordHelper.deleteByFilter(personFilters);
+        new SWCDataServiceHelper("hsas_slprorationrecord").deleteByFilter(personFilters);
+        return oldEventIdSet;
+    }
+
+    /**
+     * 重新记录本批计算对象引用的分段事件与分段明细；被引用的事件置为已引用，原来引用、现已无人引用的事件置为未引用
+     */
+    private void saveProrationData(Map<Long, List<DynamicObject>> calPersonEventMap, List<DynamicObject> recordList) {
+        Set<Long> oldEventIdSet = deleteProrationData();
+        SWCDataServiceHelper relHelper = new SWCDataServiceHelper("hsas_calprorationrel");
 
         List<DynamicObject> relList = new ArrayList<>(10);
         Map<Long, DynamicObject> eventMap = new HashMap<>(16);
@@ -320,27 +349,37 @@
             }
         }
         relHelper.save(relList);
-        recordHelper.save(recordList);
-
+        new SWCDataServiceHelper("hsas_slprorationrecord").save(recordList);
+        releaseEvents(oldEventIdSet, eventMap);
+    }
+
+    /**
+     * 原来引用、现已无人引用的事件置为未引用，并与本次引用的事件一起更新；返回置为未引用的事件数
+     */
+    private int releaseEvents(Set<Long> oldEventIdSet, Map<Long, DynamicObject> eventMap) {
         // What is left are events this batch referenced before but does not reference now.
         oldEventIdSet.removeAll(eventMap.keySet());
         if (!oldEventIdSet.isEmpty()) {
-            // A remaining reference row from a person outside this batch keeps that event
-            // referenced, so it is dropped from the reset set.
-            relHelper.queryOriginalCollection("prorationevent.id",
+            // The batch's rows are already deleted, so a remaining reference row comes from a
+            // person outside this batch; it keeps that event referenced, so it is dropped from
+            // the reset set.
+            new SWCDataServiceHelper("hsas_calprorationrel").queryOriginalCollection("prorationevent.id",
                 new QFilter[] {new QFilter("prorationevent.id", "in", oldEventIdSet)})
                 .forEach(rel -> oldEventIdSet.remove(rel.getLong("prorationevent.id")));
         }
         SWCDataServiceHelper eventHelper = new SWCDataServiceHelper("hsas_prorationevent");
+        int releasedCount = 0;
         if (!oldEventIdSet.isEmpty()) {
             // Only events that no row references any more are set back to not referenced.
             for (DynamicObject event : eventHelper.query(oldEventIdSet.toArray())) {
                 event.set("referencestatus", NOT_REFERENCED);
                 eventMap.put(event.getLong("id"), event);
+                releasedCount++;
             }
         }
         // A single update covers both the newly referenced and the released events.
         eventHelper.update(new ArrayList<>(eventMap.values()));
+        return releasedCount;
     }
 
     /** 与 CalUtils.getDataRange 同一格式 */
